The profile screen chooses its data source in two separate places. The title, name and avatar read the friend bean first. The add-friend row checks the system bean first. When both beans are set, the screen shows the friend but opens the system-account chat screen. That chat screen is the wrong one for a friend.

The add-friend row also compares account ids in branches that all pick the same screen. A missing account id makes that tap crash.

The screen should decide once which account it is showing. The title, avatar and chat launch should all follow that single decision.

Today `onCreated` decides which bean backs the screen. It checks `friendBean != null` first and falls back to `systemBean`. From the chosen bean it reads the nickname into `nickName` and the member id into a local `id`. Then it overwrites `memberId` with `String.valueOf(id)`. The title, the `tvTeam` text, the avatar placeholder and the hiding of the add-friend row for member id 1 all follow from that. Along the way it calls `getUserId()`, `getSmallUrl()` and `getAccountId()` on the same bean and throws every result away.

`onClick` makes the same decision a second time, and in the opposite order. The add-friend branch tests `systemBean != null` first. Only when that fails does it fall to the `friendBean` branch. So the screen has two independent answers to the question of which account it is showing. They agree only when exactly one bean is non-null. The class comment says the data comes from whichever bean the intent filled. That is probably usually just one, but nothing in these lines enforces it. Once both are set, the two answers diverge.

A concrete case shows the divergence. Suppose `friendBean` has member id 7 and `systemBean` is also set with account id "gwid_system". The title and name show the friend's nickname and `memberId` becomes "7". A tap on the add-friend row then takes the `systemBean` branch and starts `FriendChattingNewActivity` with "7" under `"__selected$friend__"`. The user sees a friend's profile and lands in the system-account chat screen for that friend's id. With the new lines the same inputs resolve once to the friend profile, and the tap starts `FriendChattingActivity` with "7". That matches the title.

The second weakness lives in the same branch. Inside the system branch, both arms of `systemBean.getAccountId().equals("gwid_system")` build an intent for `FriendChattingNewActivity`. Inside the friend branch, all three arms build `FriendChattingActivity`. The comparisons decide nothing, but they still dereference the account id. A system bean with a null account id and member id 12 therefore crashes on the tap today. Under the new lines that tap opens `FriendChattingNewActivity` with "12". The account id is never compared, because it never influenced the target.

I want the decision made exactly once. Every consumer should read its result. I will add a private `resolveProfile()` that keeps the existing precedence, friend first and system second. It sets `nickName`, a new `profileMemberId` int and a `systemProfile` flag. `onCreated` calls it first, then derives `memberId` from `profileMemberId`. The injected value is still replaced by the bean's member id exactly as the existing comment describes. The add-friend click then only needs to know which kind of profile is showing. A small `chatActivityClass()` maps `systemProfile` to `FriendChattingNewActivity` and otherwise to `FriendChattingActivity`. An `openChat()` builds the intent, puts `memberId` under the same `"__selected$friend__"` key and starts it. The extra key and its string form stay exactly as they are, so the chat screens receive what they received before.

One alternative the code suggests is to flip the order in `onClick` so it tests `friendBean` first, like `onCreated`. That would fix today's mismatch but leave the decision duplicated, and the next person to touch either method could split them again. Another alternative keeps the bean fields as the source of truth and re-reads them on each click. That has the same duplication problem and keeps the dead account-id comparisons. A resolved state set once in `onCreated` is the form that cannot drift.

I am deliberately not keeping the account id as resolved state. No branch uses it to choose anything, and storing it would only invite another comparison that decides nothing. The dropped `getUserId()`, `getSmallUrl()` and `getAccountId()` calls in `onCreated` are plain getters whose results were ignored. Removing them is probably invisible. I have not seen their bodies, so that still has to be checked if anything depends on a getter side effect.

Keeping the member id as an int also cleans up the avatar line. Today it turns `id` into a string and parses it back with `Integer.valueOf(memberId)`. A comment there explains why that parse cannot fail. Passing `profileMemberId` straight to `UserAvatarLoader.setPlaceholderByType` removes the round trip. The argument is the same number either way. If the parameter is `Integer`, the int boxes to what `Integer.valueOf` produced. If it is `int` or wider, the old `Integer` unboxed and widened just the same. The stale comment about parsing gets replaced rather than left to mislead.

The member-id-1 check changes form but not meaning. `memberId.equals("1")` becomes `profileMemberId == 1`. Since `memberId` is `String.valueOf(profileMemberId)` at that point, the two are equivalent for every int. A negative id, for instance, never matched "1" and never equals 1.

Some edge cases stay exactly as they are. When neither bean is set, `resolveProfile()` reads `systemBean` and fails on the first getter, just as the old `else` branch did. The comment moves with the logic and still says at least one bean must be supplied. I am not adding a fallback for that case because it is not what this task is about. The left title button and the manager row are untouched. The manager row still routes to the about page. `onClick` can only run after `onCreated`, so `systemProfile` and `memberId` are always set by the time `openChat()` reads them.

Several things a caller can notice change. When both beans are set, the add-friend tap now opens the friend chat screen instead of the system one. A null account id no longer crashes the tap. Everything else, including which screen opens when only one bean is present, the extra key, its value and the hidden row for member id 1, behaves as before. The class header comment gains a sentence saying the chat target follows the same bean as the title. The old comment in `onClick` about account id checks choosing the same class goes away along with the checks.

A test should pin down four cases. With only `systemBean`, the tap starts `FriendChattingNewActivity`. With only `friendBean`, it starts `FriendChattingActivity`. With both set, the title shows the friend's nickname and the tap starts `FriendChattingActivity`, which is the case that fails today. A bean with a null account id should open its chat screen without throwing. Each case should also assert that `"__selected$friend__"` carries the decimal string of the bean's member id. A member id of 1 should still hide the add-friend row.

The change is a restructuring of how the screen settles on its profile, with two visible behaviour fixes. It touches the field list, the start of `onCreated`, the avatar and row-hiding lines, the add-friend branch of `onClick`, and three new private helpers. It also amends the header comment.

@@ -2,7 +2,8 @@
  * Shows a profile screen for either a friend or a system account. The data comes from whichever of
  * friendBean and systemBean the intent filled. onCreated takes the nickname and member id from
  * that bean, sets the title and name text, and draws a placeholder avatar chosen from the member
- * id. The add-friend row opens a chat screen with the member id as an extra. The left title button
+ * id. The add-friend row opens a chat screen with the member id as an extra; the chat screen is
+ * chosen from the same bean that fed the title, so the two never disagree. The left title button
  * closes the screen, and the manager row routes to the about page.
  */
 package com.sk.addressbook.ui;
@@ -30,6 +31,10 @@
     FriendVoListDTO friendBean;
     String memberId;
     private String nickName;
+    /** Member id of the profile that is shown, as read from the chosen bean. */
+    private int profileMemberId;
+    /** True when the shown profile came from systemBean rather than friendBean. */
+    private boolean systemProfile;
 
     @Override
     protected int getLayoutId() {
@@ -43,26 +48,10 @@
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
-        int id;
-        // friendBean wins when present. Otherwise systemBean is read, so at least one of them must
-        // have been supplied.
-        if (friendBean!=null){
-            nickName=friendBean.getNickName();
-            friendBean.getUserId();
-            friendBean.getSmallUrl();
-            friendBean.getAccountId();
-            id=friendBean.getMemberId();
-        }else {
-            nickName=systemBean.getNickName();
-            systemBean.getUserId();
-            systemBean.getSmallUrl();
-            systemBean.getAccountId();
-            id=systemBean.getMemberId();
-
-        }
+        resolveProfile();
         // This replaces the injected "memberId" extra with the bean's member id. For example, a
         // member id of 7 becomes "7".
-        memberId = String.valueOf(id);
+        memberId = String.valueOf(profileMemberId);
 
         setText(R.id.tv_title_center, nickName);
 
@@ -73,16 +62,35 @@
 
         ImageView iv = (ImageView) findViewById(R.id.ivHear);
         TextView tvTeam = (TextView) findViewById(R.id.tvTeam);
-        // memberId always comes from an int here, so Integer.valueOf parses it back without error.
-        UserAvatarLoader.setPlaceholderByType(iv, Integer.valueOf(memberId));
+        // The avatar placeholder is chosen from the resolved member id directly, with no round trip
+        // through its string form.
+        UserAvatarLoader.setPlaceholderByType(iv, profileMemberId);
 
         tvTeam.setText(nickName);
         // For member id 1 the add-friend row is hidden.
-        if (memberId.equals("1")) {
+        if (profileMemberId == 1) {
             setViewGone(R.id.rlAddFriend);
         }
 
 
+    }
+
+    /**
+     * Picks the bean that backs this screen and copies what the screen needs out of it. friendBean
+     * wins when present. Otherwise systemBean is read, so at least one of them must have been
+     * supplied. The title, avatar and chat launch all read these copies, so they always describe
+     * the same account.
+     */
+    private void resolveProfile() {
+        if (friendBean != null) {
+            systemProfile = false;
+            nickName = friendBean.getNickName();
+            profileMemberId = friendBean.getMemberId();
+        } else {
+            systemProfile = true;
+            nickName = systemBean.getNickName();
+            profileMemberId = systemBean.getMemberId();
+        }
     }
 
     @Override
@@ -94,31 +102,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rlAddFriend) {
-            // A system account opens FriendChattingNewActivity and a friend opens
-            // FriendChattingActivity. The account id checks inside each branch choose the same
-            // class.
-            if (systemBean != null) {
-                Intent intent = null;
-                if (systemBean.getAccountId().equals("gwid_system")) {
-                    intent = new Intent(HdInformationAc.this, FriendChattingNewActivity.class);
-                } else {
-                    intent = new Intent(HdInformationAc.this, FriendChattingNewActivity.class);
-                }
-                // The chat screen receives the member id as a string under this key.
-                intent.putExtra("__selected$friend__", memberId);
-                startActivity(intent);
-            } else {
-                Intent intent = null;
-                if (friendBean.getAccountId().equals("gwid_system")) {
-                    intent = new Intent(HdInformationAc.this, FriendChattingActivity.class);
-                } else if (friendBean.getAccountId().equals("bdid_system")) {
-                    intent = new Intent(HdInformationAc.this, FriendChattingActivity.class);
-                } else {
-                    intent = new Intent(HdInformationAc.this, FriendChattingActivity.class);
-                }
-                intent.putExtra("__selected$friend__", memberId);
-                startActivity(intent);
-            }
+            // The chat screen follows the same bean that filled the title: a system account opens
+            // FriendChattingNewActivity and a friend opens FriendChattingActivity.
+            openChat();
         }
         if (v.getId() == R.id.iv_title_left) {
             finish();
@@ -131,4 +117,22 @@
 
     }
 
+    /**
+     * Opens the chat screen for the shown profile. The chat screen receives the member id as a
+     * string under this key.
+     */
+    private void openChat() {
+        Intent intent = new Intent(HdInformationAc.this, chatActivityClass());
+        intent.putExtra("__selected$friend__", memberId);
+        startActivity(intent);
+    }
+
+    /**
+     * Chat screen for the shown profile: a system account opens FriendChattingNewActivity and a
+     * friend opens FriendChattingActivity, whatever its account id.
+     */
+    private Class<?> chatActivityClass() {
+        return systemProfile ? FriendChattingNewActivity.class : FriendChattingActivity.class;
+    }
+
 }
